The process-start test checks authentication, settings and pushed-message dialogs all in one method. A failure in one part therefore hides the rest. Several paths are also untested.

Nobody checks that a second pushed message brings up its own dialog. Nobody checks that a token kept after the server refused it goes through on a later check. Nobody checks that authentications made one after the other each report back.

Please split the process-start scenario into focused tests and cover these paths. Keep every check that exists today, because these are the flows users rely on for emergency messages.

The long test, processStartAuthenticatesSendsSettingsAndShowsPushedMessages, does three jobs in sequence. First it stores customer 1001 and pin 135790, installs the ProcessLifecycleOwnerInitializer provider and starts a TestActivity. It then waits until the customer id becomes 1002 and Backend.pushModules(device) is non-null, and checks push settings, the quiz URL and the A3M module. Second, it feeds one notification message and one data-only message through PushNotificationService and checks the dialogs. Third, it pauses, stops and destroys the activity and idles the main looper for a second, so ProcessLifecycleOwner's delayed stop of 700 ms has happened. If authentication regresses, the await never completes and the dialog checks never run, so one cause masks the rest.

I want the start-up and shutdown to be shared steps that the settings test and a new message test can both use. The start-up lines move into a private startProcess helper, with their comments, and it returns the ActivityController. The shutdown pair becomes a static stopProcess helper. Both tests call it at the end, so the process lifecycle is always left stopped, as the comment there requires. Delivering a message is always the same two steps: build the service and call onMessageReceived, then idle the main looper. That becomes a deliver helper.

I keep the push-message test behind a full process start rather than delivering into a bare application. The original checks ran with an activity up and the application already authenticated. I don't know for certain that the dialog path works without that; probably it relies on the foreground state. Keeping the same preconditions means the split changes only how the checks are organised, not what they run against.

The message test then sharpens coverage. Today only a single notification is delivered, so nothing shows that a second message replaces what the user sees. After "Storm"/"Stay inside", I deliver "Flood"/"Move upstairs". Under the current lines there is no such check at all. Under the new lines ShadowAlertDialog.getLatestAlertDialog must report title "Flood" and message "Move upstairs". A listener that handled only the first broadcast, or a dialog that was reused without new text, would fail that. The reset and the data-only null check stay exactly as they are, after the second message.

The token test ends in the refused state. The current token is "unknown", the pending token is still "tokC", and the server still holds "tokB" for the device. The test's own name says the pending token is kept when the server refuses. The point of keeping it is that a later check can send it again, but that is never exercised.

I extend the test past the refusal. I set the current token back to "tokB", which the server knows for this device, and call checkPushToken again. Earlier in the same test, a check with both a current and a pending token goes out as an update. So this call should update tokB to tokC. I wait for the current token to be "tokC" with the pending one empty, and then assert Backend.pushToken(device) is "tokC". As a last step, a further checkPushToken with nothing pending is drained with drainApi. It must leave the current token and the server's token both at "tokC". That pins down that an empty pending token does not disturb a registered one.

I use await for the successful retry, as the other successful token steps in the test already do. I use drainApi only where I need to show that nothing changed. That matches the comment at the top of the file: effects that are expected are awaited, while assertions about nothing happening need the serial executor and the main looper flushed first.

For authentication, the current test covers two overlapping calls giving exactly one callback. The other half of that rule is untested: once the first reply is handled, a new call must be a fresh authentication with its own callback. Otherwise a guard against overlap could, if it never reset, swallow every later authentication. I add a test that authenticates, drains, checks one callback, authenticates again, drains, and checks two callbacks and customer id "1002".

Both authentication tests need the same counting listener, whose failure branch throws an AssertionError. Copying the anonymous class would duplicate eleven lines. So it moves into a countingListener helper that takes the counter array, and the existing test calls it. Its behaviour is unchanged: authenticationFinished increments finished[0], and authenticationFail throws.

The Module test checks that "1" parses to 1 and that "yes" falls back to 0. It does not show that Module.create reads the stored value at each creation rather than remembering an earlier result. After the "yes" case I store "1" again and create a module for "DE". pushIt must be 1 and countires[0] must be "DE". That also shows the country argument is not fixed to the first one used.

Some things stay as they are. The freshProcess reset of LocalBroadcastManager and the lifecycle observers, drainApi, the lazy-application annotation, and every existing assertion and literal all remain, including the quiz URL. The settings test keeps the customer-id, push-it, URL and A3M checks in the same order. Only the method name changes to drop the message part, since nothing calls test methods by name.

The file header lists what is tested. I extend that sentence to mention retrying a refused token so it stays accurate. The class comment about lazy loading remains true, because each test still gets its application on the first getApplication call in freshProcess.

Edge cases. stopProcess can be static, since it uses only the controller and the looper. deliver can also be static, because shadowOf is already used from the static drainApi and the service build needs no instance state. startProcess must not be static, because it uses app and device.

If authentication failed in the message test, the await in startProcess would fail before any dialog check. That is the right place for it to fail, and the settings test would report the same cause on its own. No new imports are needed: RemoteMessage, ActivityController, Duration, Robolectric and ShadowAlertDialog are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the application against the Backend server: authentication with a stored pin, push
- * settings, registering and updating push tokens, and showing pushed messages as dialogs. The
+ * settings, registering and updating push tokens and retrying a refused one, and showing pushed
+ * messages as dialogs. The
  * application is built lazily. The @Before step first clears process-wide singletons, so listeners
  * left by earlier tests' applications don't react. Replies arrive on background threads, so the
  * tests either wait with await for their effects or call drainApi, which flushes AsyncTask's
@@ -90,8 +91,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void processStartAuthenticatesSendsSettingsAndShowsPushedMessages() {
+    /**
+     * Starts the process with customer 1001 and the known pin, and returns once the application has
+     * authenticated and sent its settings.
+     */
+    private ActivityController<TestActivity> startProcess() {
         Preferences.set("pref_customer_id", "1001", app);
         Preferences.set("pref_pin_code", "135790", app);
         // Robolectric does not install the manifest's provider; this is the one it names.
@@ -101,28 +105,52 @@
         ActivityController<TestActivity> screen = Robolectric.buildActivity(TestActivity.class).setup();
 
         // The stored customer 1001 is replaced by 1002, which the server hands out for this pin.
-        // The test waits for that and for the push modules to be kept under the device id.
+        // The helper waits for that and for the push modules to be kept under the device id.
         await(() -> "1002".equals(Preferences.get("pref_customer_id", "", app)) && Backend.pushModules(device) != null);
+        return screen;
+    }
+
+    /** Leaves ProcessLifecycleOwner stopped (its stop is delayed) so a later start is a start again. */
+    private static void stopProcess(ActivityController<TestActivity> screen) {
+        screen.pause().stop().destroy();
+        // One second covers ProcessLifecycleOwner's delayed stop of 700 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Hands the message to a fresh push service and runs what it posts to the main looper. */
+    private static void deliver(RemoteMessage message) {
+        Robolectric.buildService(PushNotificationService.class).create().get().onMessageReceived(message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void processStartAuthenticatesAndSendsSettings() {
+        ActivityController<TestActivity> screen = startProcess();
         assertEquals("1", config.getPushIt());
         // The quiz URL is built with the new customer id 1002 in its path.
         assertEquals("https://webapp.example:3000/elearning/1002/quiz_en.html", config.getElearningQuizEnUrl());
         assertTrue(Backend.pushModules(device).contains("\"name\":\"A3M\""));
-
-        Robolectric.buildService(PushNotificationService.class).create().get().onMessageReceived(new RemoteMessage("Storm", "Stay inside"));
-        shadowOf(Looper.getMainLooper()).idle();
+        stopProcess(screen);
+    }
+
+    @Test
+    public void pushedMessagesShowEachNotificationAsADialog() {
+        ActivityController<TestActivity> screen = startProcess();
+
+        deliver(new RemoteMessage("Storm", "Stay inside"));
         assertEquals("Storm", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals("Stay inside", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // Resetting forgets the first dialog, so the null check below only sees a dialog the
+        // A second message shows its own dialog, so the latest one carries the newer text.
+        deliver(new RemoteMessage("Flood", "Move upstairs"));
+        assertEquals("Flood", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Move upstairs", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Resetting forgets the earlier dialogs, so the null check below only sees a dialog the
         // data-only message might show.
         ShadowAlertDialog.reset();
-        Robolectric.buildService(PushNotificationService.class).create().get().onMessageReceived(new RemoteMessage()); // data only
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new RemoteMessage()); // data only
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Leaves ProcessLifecycleOwner stopped (its stop is delayed) so a later start is a start again.
-        screen.pause().stop().destroy();
-        // One second covers ProcessLifecycleOwner's delayed stop of 700 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        stopProcess(screen);
     }
 
     @Test
@@ -151,15 +179,56 @@
         assertEquals("unknown", config.getPushToken());
         assertEquals("tokC", config.getNewPushToken());
         assertEquals("tokB", Backend.pushToken(device));
+
+        // Once the current token is one the server knows again, the kept tokC goes out as an
+        // update from tokB and ends like the refresh above.
+        config.setPushToken("tokB");
+        app.checkPushToken();
+        await(() -> "tokC".equals(config.getPushToken()) && config.getNewPushToken().isEmpty());
+        assertEquals("tokC", Backend.pushToken(device));
+
+        // With nothing pending, a further check leaves both sides as they are.
+        app.checkPushToken();
+        drainApi();
+        assertEquals("tokC", config.getPushToken());
+        assertEquals("tokC", Backend.pushToken(device));
     }
 
     @Test
     public void secondAuthenticationBeforeTheFirstReplyNotifiesTheLatestListenerOnce() {
         Preferences.set("pref_pin_code", "135790", app);
         int[] finished = {0};
-        // A failure throws, so any failed authentication fails the test; the counter array lets
-        // the callback count calls.
-        TrisavoApplication.AuthenticatorCompletitionListener listener = new TrisavoApplication.AuthenticatorCompletitionListener() {
+        TrisavoApplication.AuthenticatorCompletitionListener listener = countingListener(finished);
+        app.authenticate(listener);
+        // The second call comes before the first reply has arrived.
+        app.authenticate(listener);
+        drainApi();
+        assertEquals("1002", Preferences.get("pref_customer_id", "", app));
+        // Two overlapping calls must give exactly one callback.
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void authenticationsOneAfterTheOtherNotifyTheListenerEachTime() {
+        Preferences.set("pref_pin_code", "135790", app);
+        int[] finished = {0};
+        TrisavoApplication.AuthenticatorCompletitionListener listener = countingListener(finished);
+        app.authenticate(listener);
+        drainApi();
+        assertEquals(1, finished[0]);
+        // The first reply is handled, so this call is a new authentication with its own callback.
+        app.authenticate(listener);
+        drainApi();
+        assertEquals("1002", Preferences.get("pref_customer_id", "", app));
+        assertEquals(2, finished[0]);
+    }
+
+    /**
+     * A failure throws, so any failed authentication fails the test; the counter array lets the
+     * callback count calls.
+     */
+    private static TrisavoApplication.AuthenticatorCompletitionListener countingListener(int[] finished) {
+        return new TrisavoApplication.AuthenticatorCompletitionListener() {
             @Override
             public void authenticationFinished() {
                 finished[0]++;
@@ -170,13 +239,6 @@
                 throw new AssertionError(e);
             }
         };
-        app.authenticate(listener);
-        // The second call comes before the first reply has arrived.
-        app.authenticate(listener);
-        drainApi();
-        assertEquals("1002", Preferences.get("pref_customer_id", "", app));
-        // Two overlapping calls must give exactly one callback.
-        assertEquals(1, finished[0]);
     }
 
     @Test
@@ -189,5 +251,10 @@
         config.setPushIt("yes");
         // "yes" is not a number, so pushIt falls back to 0.
         assertEquals(0, Module.create(app, "FR").settings.pushIt);
+        // Each module reads the stored value when it is created, and takes the country it is given.
+        config.setPushIt("1");
+        Module again = Module.create(app, "DE");
+        assertEquals(1, again.settings.pushIt);
+        assertEquals("DE", again.settings.countires[0]);
     }
 }
